A catalog package only exposes its version as a plain string, and nothing in the package contract knows which version is installed. The result is that "1.10" sorts before "1.9" under plain text ordering, and "is there an update?" cannot be answered even for package types that report `supportsUpdates()` as true. Every caller that wants to offer upgrades must invent its own version parsing. The package contract should provide a shared, segment-aware way to order version strings. It should also let a package report its installed version and say whether the catalog offers a newer one.

Right now the interface has two flags that touch on updates. `isInstalled()` says whether a copy exists, and `supportsUpdates()` says whether the package type can upgrade. Both default to false. The only version information is `getVersionString()`, and its own comment admits that the value is compared as text unless the caller parses it. Nothing in the contract ties these pieces together, so a package can say it supports updates with no way to tell whether an update is due.

Text ordering is the root of the trouble. `"1.10".compareTo("1.9")` compares character by character. At the third character, '1' is less than '9', so "1.10" counts as the older version, which is wrong. `"1.2".compareTo("1.2.0")` gives a negative number only because the first string is shorter, yet most people would treat the two as the same version. Any update check built on `compareTo` over `getVersionString()` would offer downgrades or miss real upgrades.

I want to fix this once, in the interface, and not in each package type. The interface already uses default methods to hold shared rules. `matchesFilter` and `matchesProjectFilter` both carry their decision logic here, and implementations only provide the expression. Version ordering is the same kind of rule: it depends only on the strings, not on the package type. So it belongs next to those methods as a public static `compareVersionStrings(String, String)`. Next to it goes a `VERSION_ORDER` comparator over packages, so a catalog can sort or pick the newest entry without writing a lambda each time. That comparator needs `java.util.Comparator`, which is the only new import.

The comparison splits each version on '.', '-' and '_' and walks the segments in parallel. When both segments are all ASCII digits, I strip leading zeros, compare the lengths, and then compare the text. That orders arbitrarily long numbers correctly without parsing them into a `long`, so a twenty-digit build number cannot overflow and throw. When only one segment is numeric, the numeric one sorts first. When neither is numeric, plain `compareTo` decides. A missing trailing segment counts as "0", which makes "1.2" equal to "1.2.0". A null version sorts before any non-null one, and two nulls are equal. With these rules, `compareVersionStrings` returns zero only for versions that differ at most in surrounding whitespace, leading zeros, separators or trailing zero segments, and it is a consistent total order.

I considered leaning on a version class from the p2 libraries, since the file already imports from `org.eclipse.equinox.p2`. I decided against it. Catalog versions here are free-form strings, and a strict OSGi parser would throw on values such as "2024-03" or "1.0.0-beta". That would turn a sorting call into an exception source. A tolerant, segment-based comparison fits the data this interface actually carries.

The rule that numeric sorts before text has a visible consequence. "1.0.0" is older than "1.0.0.qualifier", and "1.0" is older than "1.0-SNAPSHOT" because "0" against "SNAPSHOT" puts the text segment last. That matches the Eclipse habit of qualifiers marking later builds. It does not match the Maven view that a snapshot comes before its release. I will state the rule plainly in the javadoc and not pretend to handle every convention.

The second half of the feature is the installed version. I am adding a default `getInstalledVersionString()` that returns null. It sits right after `isInstalled()`, following that method's convention: a package type that cannot detect anything reports the neutral value. Then `isUpdateAvailable()` goes next to `supportsUpdates()`. It returns false unless `supportsUpdates()` and `isInstalled()` are both true and both version strings are known. When they are, it returns true exactly when the catalog version compares strictly greater than the installed one. Requiring strictly greater means an equal or older catalog entry never shows up as an update, so the method can never suggest a downgrade.

Here is a concrete case. Take a package whose type overrides the updates flag and detection, with catalog version "1.10" and installed version "1.9". Under the present lines there is no method to ask. A caller comparing the strings as text would get a negative result and decide nothing is newer. Under the new lines, segment one is 1 against 1, equal. Segment two is "10" against "9", lengths 2 against 1, so the result is positive and `isUpdateAvailable()` returns true. With catalog "2.0" and installed "2.0.0", the third segment falls back to "0" against "0". The result is zero, so no update is offered, where text ordering would have called "2.0" the smaller of the two.

Compatibility is the other concern. Every addition is either a default method or a static member, so existing implementors keep compiling unchanged, and nothing they currently return is altered. The example factory's `isInstalled()` check and the test's `matchesFilter` assertion behave as before. `AbstractComponentPackage` implements the getters and probably declares nothing named `isUpdateAvailable` or `getInstalledVersionString`. That still has to be checked, because a same-named method with a different return type there would clash. A package type that never overrides the new methods gets false from `isUpdateAvailable()`, which matches the existing meaning of `supportsUpdates()` returning false.

Some comments need mending along with the change. The `getVersionString()` comment says the value is compared as text unless the caller parses it. Once a shared comparison exists, that reads as advice to use plain text ordering, so I will point it at the new ordering. The `supportsUpdates()` javadoc will say that this flag gates `isUpdateAvailable()`. The class comment describes the package as filters, download details and selection state, and it should also mention version ordering, since that is now part of the contract.

Edge cases for the comparison include empty strings and repeated separators. An empty version splits into one empty segment. Empty is not numeric, because I require at least one digit, so it compares as text and sorts after any numeric segment. "1..2" yields an empty middle segment treated the same way. Surrounding whitespace is trimmed first, so " 1.0 " equals "1.0". Leading zeros are stripped with a lookahead that keeps one digit, so "007" becomes "7" and "000" becomes "0", and "1.01" equals "1.1".

A test should pin down several results. "1.10" should be newer than "1.9". "1.2" should equal "1.2.0". "1.01" should equal "1.1". A twenty-digit segment should compare without throwing. Null should sort before "0", and two nulls should be equal. `VERSION_ORDER` should sort a list of packages into segment order. `isUpdateAvailable()` should return false by default and false for an equal or older catalog version, and true only when updates are supported, the package is installed, and the catalog version is newer.

@@ -1,14 +1,21 @@
 package com.velrator.software.installer.packages;
 
+import java.util.Comparator;
 import java.util.Map;
 
 import org.eclipse.equinox.p2.metadata.expression.IFilterExpression;
 
 /**
- * Describes one installable component in a catalog, with its filters, download details and install
- * selection state.
+ * Describes one installable component in a catalog, with its filters, download details, install
+ * selection state, and the ordering of its version against other versions and an installed copy.
  */
 public interface IComponentPackage {
+	/**
+	 * Orders packages by {@link #getVersionString()} using
+	 * {@link #compareVersionStrings(String, String)}; packages without a version sort first.
+	 */
+	public static final Comparator<IComponentPackage> VERSION_ORDER = Comparator.comparing(IComponentPackage::getVersionString, IComponentPackage::compareVersionStrings);
+
 	/**
 	 * @return package name
 	 */
@@ -27,7 +34,8 @@
 
 	
 	/**
-	 * Version kept as a string, so it is compared as text unless the caller parses it.
+	 * Version kept as a string. Compare versions with {@link #compareVersionStrings(String, String)}
+	 * or {@link #VERSION_ORDER} rather than as text, so that "1.10" sorts after "1.9".
 	 */
 	public abstract String getVersionString();
 
@@ -61,11 +69,38 @@
 	
 	/**
 	 * 
-	 * @return whether or not this package can be upgraded.
+	 * @return version string of the copy that is already installed, or null when no copy is
+	 *         installed or the package type cannot tell which version it is
+	 */
+	public default String getInstalledVersionString() {
+		return null;
+	}
+	
+	/**
+	 * 
+	 * @return whether or not this package can be upgraded. When false, {@link #isUpdateAvailable()}
+	 *         is always false.
 	 */
 	public default boolean supportsUpdates() {
 		// Updates are off unless a package type overrides this default.
 		return false;
+	}
+	
+	/**
+	 * 
+	 * @return whether an installed copy exists whose version is older than
+	 *         {@link #getVersionString()}. Always false for packages that do not support updates,
+	 *         are not installed, or cannot report either version.
+	 */
+	public default boolean isUpdateAvailable() {
+		if (!this.supportsUpdates() || !this.isInstalled()) {
+			return false;
+		}
+		String installed = this.getInstalledVersionString();
+		if (installed == null || this.getVersionString() == null) {
+			return false;
+		}
+		return compareVersionStrings(this.getVersionString(), installed) > 0;
 	}
 	
 	public abstract String getFilter();
@@ -120,4 +155,44 @@
 	public default String getAttributeValue(String key) {
 		return null;
 	}
+	
+	/**
+	 * Compares two version strings segment by segment instead of as plain text. Segments are
+	 * separated by '.', '-' or '_'. Two numeric segments are compared by value, a numeric segment
+	 * sorts before a textual one, and two textual segments are compared as text. Missing trailing
+	 * segments count as "0", so "1.2" equals "1.2.0". A null version sorts before any other.
+	 * 
+	 * @param left first version, may be null
+	 * @param right second version, may be null
+	 * @return negative, zero or positive as left is older than, equal to or newer than right
+	 */
+	public static int compareVersionStrings(String left, String right) {
+		if (left == null || right == null) {
+			return left == null ? (right == null ? 0 : -1) : 1;
+		}
+		String[] leftParts = left.trim().split("[._-]");
+		String[] rightParts = right.trim().split("[._-]");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < leftParts.length ? leftParts[i] : "0";
+			String b = i < rightParts.length ? rightParts[i] : "0";
+			boolean aNumeric = !a.isEmpty() && a.chars().allMatch(c -> c >= '0' && c <= '9');
+			boolean bNumeric = !b.isEmpty() && b.chars().allMatch(c -> c >= '0' && c <= '9');
+			int result;
+			if (aNumeric && bNumeric) {
+				// Compare by digit count first so arbitrarily long numbers cannot overflow.
+				String aValue = a.replaceFirst("^0+(?=.)", "");
+				String bValue = b.replaceFirst("^0+(?=.)", "");
+				result = aValue.length() != bValue.length() ? Integer.compare(aValue.length(), bValue.length()) : aValue.compareTo(bValue);
+			} else if (aNumeric != bNumeric) {
+				result = aNumeric ? -1 : 1;
+			} else {
+				result = a.compareTo(b);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
 }
